In the refueling bag dialog, a failed price lookup leaves the pay button dead. If the SKU list comes back empty, each tap only repeats the failure toast. If the SKU loads but the store lookup finds no product, the button shows a dollar price, yet tapping it in the isOS case does nothing at all. The user has to close and reopen the dialog to try again. Tapping the pay button should load whatever is missing again, always with a visible message, and must never start a payment on that same tap.

The dialog needs two pieces of data before it can sell anything when CommonConfig.isOS is set: the server's SKU, kept in skuDetailData, and the store's product, kept in that SKU's productDetails. Each is requested once, during initView. The server query runs after the observer is registered, and the store lookup runs inside the observer once a SKU arrives. Nothing in the buy handler asks for either of them again.

That produces two different dead ends. When skuDetailData is null, buyCallback shows pay_get_refueling_bag_fail and returns, so every further tap gives the same toast. When the SKU is present but getGoodsList returned an empty list, the label reads as a normal dollar price, but the isOS branch pays only through skuDetailData?.productDetails?.let. With productDetails null, that expression does nothing, and the user gets no message either. The second case is worse, because the button looks ready.

The tap is the natural place to retry. An automatic retry in the observer or in the store callback would need a limit and a delay, and it could loop while the device is offline. A separate retry button would need a layout change. The pay button already reports the failure in the first case, so I let that same tap also request the missing piece.

Both requests have to be callable from two places, so I move them into local functions inside initView, next to the existing local buyCallback and with access to the local configData. queryBagSku builds the same SkuDescData from the same two ids, and queryStoreProduct makes the same getGoodsList call, including the empty string for a missing Google id. The observer keeps its role: a successful retry arrives there and writes the price just as the first query does, while another empty result shows its failure toast again.

A retry tap must not turn into a purchase. The user may have seen no price, or only the fallback price, and the store price can differ from it. Both retry branches therefore return from buyCallback right after starting the request. This matters even if getGoodsList answers immediately, because without the return the code would continue to the payment expression with productDetails already attached. Paying takes another tap, after the label has been updated.

Take an isOS session where the server price is 4.99 and the first store lookup returns an empty list. Today the label starts with $4.99, and a tap has no effect, however often it is repeated. With the change, the tap shows pay_get_refueling_bag_fail and asks the store again. If the store now returns a product priced €4.59, the label switches to €4.59 and the product is attached, so the following tap reaches googlePayHelper.pay. For the other dead end, suppose the first SKU list is empty: today a tap only shows the toast, whereas afterwards it also calls querySku, and a non-empty answer fills in the label.

Retrying makes overlapping answers more likely, so the store callback needs more care. At present it dereferences skuDetailData with !! when the answer arrives, which would crash if a later server result had cleared the field in the meantime. I pass the SKU into queryStoreProduct and ignore the answer if skuDetailData no longer refers to that same object. A replacement SKU starts its own lookup from the observer, so dropping the old answer loses nothing.

Two lookups for the same SKU can also finish in an awkward order, with one finding the product and a later one returning an empty list. Writing the fallback label then would show a price different from the product that is about to be charged. The callback therefore uses the returned product, or else the one already attached, and falls back to the server price only when neither exists. For a SKU with no product attached, the label comes out the same as today.

A tap while the first server query is still pending also counts as missing data, so it sends a second query. I accept that: the toast already appears in that situation, and the second answer simply refreshes the SKU. A flag marking a request as running would avoid the duplicate, but it would block retries for good if a failed request never reported back, and I would have to check whether that can happen. When the config has no bag SKU id, queryBagSku does nothing and the tap still shows only its toast.

Tests should pin down that a tap with a null SKU calls querySku once more and does not pay, that an isOS tap without productDetails shows the toast and repeats the store lookup, and that only a later tap pays. One test should deliver an empty store answer after a successful one and check that the store price stays on the label. Outside isOS, a loaded SKU should still go straight to goBuyCallback and close the dialog, with no store lookup.

@@ -3,6 +3,7 @@
  * cached config, observes the pay view model's SKU list, then queries that SKU. The observer keeps
  * the first result and writes the price onto the pay button. With CommonConfig.isOS set, the price
  * and the payment go through GooglePayHelper; otherwise the SKU is handed to goBuyCallback.
+ * A tap on the pay button while the SKU or its store product is missing requests it again.
  */
 package com.belrofen.video.module.pay.dialog
 
@@ -47,8 +48,8 @@
             by ViewBindingProvider(DialogEditPayRefuelingBagBinding::class.java).also { setViewProvider(it) }
 
     /**
-     * Written by the SKU observer and read by the buy handler; it stays null until a non-empty SKU
-     * list arrives.
+     * Written by the SKU observer, and read by the store lookup and the buy handler; it stays null
+     * until a non-empty SKU list arrives.
      */
     private var skuDetailData: SkuDetailsData? = null
     /**
@@ -68,8 +69,40 @@
         val configData =
             MMKVManager.getCBSCustomData()
                 ?.getVersionInfo(CBSCustomData.CBSType.Sku) as? SkuListData
+        // Asks the server for the bag SKU; the SKU observer receives the result.
+        fun queryBagSku() {
+            configData?.android?.refuelingBagSkuId?.let {
+                payViewModel.querySku(
+                    listOf(SkuDescData(it, configData.android?.refuelingBagGoogleSkuId))
+                )
+            }
+        }
+        // Asks the store about the Google SKU id; a missing id is sent as an empty string.
+        fun queryStoreProduct(sku: SkuDetailsData) {
+            googlePayHelper.getGoodsList(
+                mutableListOf(configData?.android?.refuelingBagGoogleSkuId ?: ""),
+                false
+            ) {
+                // A newer server result has replaced this SKU, so the answer is out of date.
+                if (sku !== skuDetailData) {
+                    return@getGoodsList
+                }
+                // When found, show the store's formatted price and attach its product details,
+                // which the isOS buy path needs. An empty answer keeps a product attached
+                // earlier; without one, fall back to the server price with a dollar sign.
+                val product = it.getOrNull(0) ?: sku.productDetails
+                if (product != null) {
+                    binding.tvGoPay.text =
+                        "${product.price} ${getStr(R.string.pay_add_refueling_bag)}"
+                    sku.productDetails = product
+                } else {
+                    binding.tvGoPay.text =
+                        "${"$"}${sku.price} ${getStr(R.string.pay_add_refueling_bag)}"
+                }
+            }
+        }
         // When the config has no bag SKU id, nothing is queried and only a toast is shown.
-        configData?.android?.refuelingBagSkuId?.let { skuId ->
+        configData?.android?.refuelingBagSkuId?.let {
             payViewModel.skusLiveData.observe(activity) {
                 skuDetailData = it?.getOrNull(0)
                 if (skuDetailData == null) {
@@ -77,30 +110,13 @@
                     return@observe
                 }
                 if (CommonConfig.isOS) {
-                    // Asks the store about the Google SKU id; a missing id is sent as an empty
-                    // string.
-                    googlePayHelper.getGoodsList(
-                        mutableListOf(configData.android?.refuelingBagGoogleSkuId ?: ""),
-                        false
-                    ) {
-                        // When found, show the store's formatted price and attach its product
-                        // details, which the isOS buy path needs. Otherwise fall back to the
-                        // server price with a dollar sign.
-                        if (it.isNotEmpty()) {
-                            binding.tvGoPay.text =
-                                "${it[0].price} ${getStr(R.string.pay_add_refueling_bag)}"
-                            skuDetailData!!.productDetails = it[0]
-                        } else {
-                            binding.tvGoPay.text =
-                                "${"$"}${skuDetailData!!.price} ${getStr(R.string.pay_add_refueling_bag)}"
-                        }
-                    }
+                    queryStoreProduct(skuDetailData!!)
                 } else {
                     binding.tvGoPay.text =
                         "${getStr(R.string.pay_symbol)}${skuDetailData!!.price} ${getStr(R.string.pay_add_refueling_bag)}"
                 }
             }
-            payViewModel.querySku(listOf(SkuDescData(skuId, configData.android?.refuelingBagGoogleSkuId)))
+            queryBagSku()
         } ?: showToast(R.string.pay_get_refueling_bag_sku_fail)
 
         binding.ivClose.setOnClickListener {
@@ -112,11 +128,19 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
+            // A tap that finds data missing only requests it again; paying takes another tap, so
+            // the user sees the updated price first.
             if (skuDetailData == null) {
                 showToast(R.string.pay_get_refueling_bag_fail)
+                queryBagSku()
                 return
             }
             if (CommonConfig.isOS) {
+                if (skuDetailData?.productDetails == null) {
+                    showToast(R.string.pay_get_refueling_bag_fail)
+                    queryStoreProduct(skuDetailData!!)
+                    return
+                }
                 // Pays only if the store lookup attached productDetails; the dialog then closes
                 // from the pay helper's callback, not right away.
                 skuDetailData?.productDetails?.let {
